The drawer test checks the arrow at a single slide offset, 0.25, for each toggle constructor. Nothing shows that a fully closed or fully open drawer puts the arrow at its ends, that out-of-range offsets are clamped, or that turning the slide animation off stops the arrow following the drawer. Both constructors should be covered for all of these, because each one may wire the slide callback differently.

Today drawerSlideMovesTheArrowWithEitherConstructor builds two brasaria.AbDrawerToggle instances inline. One gets the toolbar and one does not. The test calls onDrawerSlide on each with the nav list's parent and an offset of 0.25, then checks that the DrawerArrowDrawable's progress is 0.25. That shows the managed half forwards a mid-range offset to the base class. It does not pin down the ends of the range. It does not cover what happens to offsets outside it. It also says nothing about the toggle's slide-animation switch, which is the one option ActionBarDrawerToggle offers over that behaviour.

I want two things. First, the existing test should sweep several offsets, 0, 0.25, 0.5 and 1, and then push past both ends. Second, a new test should turn the slide animation off and check that the arrow no longer follows the drawer. Both tests need the same pair of toggles, so I move the construction into a small helper, toggles(), that returns one toggle per constructor on the activity's drawer. Copying the two long constructor lines into a second test would let the two copies drift apart. The helper also keeps the DrawerLayout import in use, because the drawer lookup moves into it.

On the expected values: as I understand the support library, the base onDrawerSlide passes min(1, max(0, offset)) to setPosition when the animation is enabled, and 0 when it is disabled. setPosition sets the arrow's progress directly. So for an offset of 0.5 the new loop expects progress 0.5. For 1.5 it expects 1, and for -0.5 it expects 0. Under the present test none of these values are exercised, because only 0.25 → 0.25 is checked.

The new test first slides to 0.25. That way a later reading of 0 cannot pass just because the arrow never moved. Then it calls setDrawerSlideAnimationEnabled(false) and slides to 0.75, and expects progress 0 rather than 0.75. The managed half probably overrides only the slide callback and makes a non-virtual base call, as the existing comment says. If so, the switch lives entirely in the base class and both constructors should behave the same. If one of them bypasses the base call, this test is where that shows up.

Order matters inside the sweep loop. Each assertion reads progress right after its own slide, so leftover state from the previous offset cannot make a check pass. The clamping checks run after the sweep on the same toggle. Because the sweep ends at 1, I check 1.5 first and then -0.5. A broken clamp then fails both ways: once against a stale 1, and once against a value that moved off 0. The existing comment about the 0.25 offset no longer fits a loop of offsets, so I reword it. The comment about the sliding view being the nav list's parent stays with the lookup that it describes.

@@ -52,6 +52,14 @@
     Glide.tearDown();
   }
 
+  /** One toggle from each constructor, both on the activity's drawer; the first also gets the toolbar. */
+  ActionBarDrawerToggle[] toggles() {
+    DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    return new ActionBarDrawerToggle[] {
+        new brasaria.AbDrawerToggle(activity, drawer, activity.findViewById(R.id.toolbar), R.string.drawer_open, R.string.drawer_close),
+        new brasaria.AbDrawerToggle(activity, drawer, R.string.drawer_open, R.string.drawer_close)};
+  }
+
   @Test
   public void screenOpensWithItsParts() throws Exception {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -70,16 +78,32 @@
 
   @Test
   public void drawerSlideMovesTheArrowWithEitherConstructor() {
-    DrawerLayout drawer = activity.findViewById(R.id.drawer);
     // The view passed as the sliding drawer is the nav list's parent.
     View menu = (View) activity.findViewById(R.id.nav).getParent();
-    for (ActionBarDrawerToggle toggle : new ActionBarDrawerToggle[] {
-        new brasaria.AbDrawerToggle(activity, drawer, activity.findViewById(R.id.toolbar), R.string.drawer_open, R.string.drawer_close),
-        new brasaria.AbDrawerToggle(activity, drawer, R.string.drawer_open, R.string.drawer_close)}) {
-      // An offset of 0.25 must set the arrow's progress to 0.25 through the managed half's
-      // non-virtual base call.
+    for (ActionBarDrawerToggle toggle : toggles()) {
+      // Each offset, from fully closed to fully open, must set the arrow's progress to itself
+      // through the managed half's non-virtual base call.
+      for (float offset : new float[] {0f, 0.25f, 0.5f, 1f}) {
+        toggle.onDrawerSlide(menu, offset);
+        assertEquals(offset, toggle.getDrawerArrowDrawable().getProgress(), 0.001f);
+      }
+      // Offsets past either end are clamped to the range before they reach the arrow.
+      toggle.onDrawerSlide(menu, 1.5f);
+      assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0.001f);
+      toggle.onDrawerSlide(menu, -0.5f);
+      assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0.001f);
+    }
+  }
+
+  @Test
+  public void drawerSlideLeavesTheArrowClosedWhenAnimationIsOff() {
+    View menu = (View) activity.findViewById(R.id.nav).getParent();
+    for (ActionBarDrawerToggle toggle : toggles()) {
+      // Moving the arrow first shows that the later check is a reset, not an arrow that never moved.
       toggle.onDrawerSlide(menu, 0.25f);
-      assertEquals(0.25f, toggle.getDrawerArrowDrawable().getProgress(), 0.001f);
+      toggle.setDrawerSlideAnimationEnabled(false);
+      toggle.onDrawerSlide(menu, 0.75f);
+      assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0.001f);
     }
   }
 
